The timer block can fire more often than its "repeat" setting allows, and can fire after it has been removed. Firings travel from the timer thread to the creating thread as posted messages. Stopping the timer cancels only future scheduling and leaves already-posted firings in the queue. If that thread is busy, several firings pile up and all of them raise the event. The same happens when the block is destroyed or recreated. Once the block reaches its repeat limit or is removed, no further events should be raised, including firings that are already queued.

Today `onCreate` builds a daemon `Timer` and schedules a `BlockTimerTask` with the interval in seconds as both delay and period. The task has its own `Handler`, created when the task is constructed, which binds it to the looper of the thread running `onCreate`. Each time the timer fires, `run()` posts a Runnable to that handler, and the Runnable calls `timerBlock.onClick(null)`. `onClick` raises the event through `super.onEvent(null)` and, when `repeat` is positive, increments `repeatCount`. Once the count reaches `repeat`, it cancels and nulls the timer.

The weak point is what cancelling the timer actually stops. `Timer.cancel()` prevents future scheduled runs. It does nothing about Runnables that `run()` has already handed to the Handler and that are waiting in the looper's queue. The Handler belongs to the task, so no other code holds it and nothing ever removes those messages. Each queued Runnable still calls `onClick`, and `onClick` raises the event unconditionally before it looks at the count.

Here is a concrete case. Suppose `interval` is 1 and `repeat` is 2, and a handler of the event keeps the main thread busy for a few seconds. The timer thread keeps posting, so three Runnables are queued when the thread frees up. The first raises the event and sets `repeatCount` to 1. The second raises it, sets the count to 2 and cancels the timer. The third still runs and raises the event a third time, with `repeatCount` at 3. The configured limit was two. With the change, the second firing stops the timer and removes the third Runnable from the queue, so exactly two events are raised.

The same gap affects `onDestroy`. It calls `super.onDestroy()` and then cancels the timer. A firing posted a moment earlier still reaches `onClick` after the block has been torn down, and the event is raised from a destroyed block. `onCreate` has the same problem when it runs again on a block that already has a timer. The old timer is cancelled, but the old task's posted Runnables remain, and they run against the freshly reset `repeatCount` and count toward the new run.

I want one place that means "the timer is stopped" and makes that true for queued work as well. To do that, the block has to own the Handler, so I move it out of the task into a block field. The new private `startTimer(int interval)` stops any previous run and creates the Handler, so it is still bound to the thread calling `onCreate`, exactly as today. It then creates the `Timer` and schedules a task built with that handler. The new private `stopTimer()` cancels and nulls the timer and calls `removeCallbacksAndMessages(null)` on the handler before dropping it. That call clears everything the task has posted. `onCreate`, `onDestroy` and the repeat check in `onClick` all go through these two methods instead of repeating the cancel-and-null block three times.

Removing queued callbacks is not enough by itself. According to its documentation, `Timer.cancel()` does not interfere with a task that is currently executing. The timer thread can therefore be inside `run()` and reach `handler.post` just after the main thread has cleared the queue. That late post would slip through. To close this window I add an `int generation` to the block, which `stopTimer()` increments every time. Each task is built with the generation current at its start and passes that value back through a new private `onTimerFired(int)`. That method raises nothing when the value no longer matches. Because `startTimer` calls `stopTimer` first, every run gets a fresh number, and every stop invalidates whatever the previous run still had in flight.

I considered an alternative: a boolean "running" flag checked in `onClick`. It does not handle the recreate case. A late firing from the old run would see the flag set by the new run and be counted against it. The generation number tells the two runs apart. I also considered keeping the Handler in the task and only adding the flag. Then queued messages would stay in the looper after destroy, holding the block until they drain. Removing them outright is cleaner.

The generation is written and read only on the thread that owns the Handler. It is written in `onCreate`, `onDestroy` and `onClick`, and read inside the posted Runnable. The timer thread only carries a copy fixed at construction. So I don't need `volatile` or locking. That holds as long as the block's lifecycle methods run on the thread that creates it, which is probably the main thread, given the existing comment about GUI work.

`onClick` stays public and keeps its behaviour. It still raises the event first and then counts, and it remains the View.OnClickListener entry point, so a direct click raises the event exactly as before. Only the timer path gains the generation check, by calling `onTimerFired` instead of `onClick` directly. The interval handling is unchanged: it is clamped to at least 1 second, and the first firing comes after `interval * 1000` ms, followed by the same period. I move the comment describing that timing along with the `schedule` call, and I reword the comment about repeat 2 so it states that queued firings are discarded too.

The task's constructor now takes the block, the handler and the generation. The class is private, and `startTimer` is its only constructor call, so no outside code is affected. Inside the posted Runnable I refer to `BlockTimerTask.this.generation` explicitly. The block also has a field called `generation`, and although Java would resolve the bare name to the inner class's field, spelling it out removes any doubt about which value is compared. The comment on the task's handler field changes, because the handler is no longer created in the task's constructor but is passed in by the block.

There are a few edge cases. With `repeat` at 0 or below the timer never stops on its own, so only destroy or recreate invalidates firings, as it should. When `stopTimer` runs with no timer or handler, for example a second `onDestroy`, it only increments the generation, which is harmless. Calling `stopTimer` from inside `onClick` while a posted Runnable is executing is safe. `removeCallbacksAndMessages` only affects messages still in the queue, and the Runnable that is running completes normally.

A test should start a block with `repeat` 2, let the timer post several firings while the looper is paused, and then release it. Exactly two events should be raised, and `repeatCount` should end at 2. A second test should destroy the block with a firing queued and check that no event follows. A third should call `onCreate` twice in a row and check that firings from the first run neither raise events nor advance the count of the second. If the test can simulate a task that is executing during cancel and posts afterwards, that late firing should also be ignored.

@@ -29,6 +29,16 @@
 	 */
 	private int repeat = 0;
 	private int repeatCount = 0;
+	/**
+	 * Handler the timer task posts to. Owned by the block so that firings already queued when the
+	 * timer stops can be withdrawn.
+	 */
+	private Handler handler = null;
+	/**
+	 * Identifies the current run of the timer. Every stop advances it, and a queued firing that
+	 * carries an older value is dropped.
+	 */
+	private int generation = 0;
 	
 	/**
 	 * ブロック生成
@@ -48,15 +58,7 @@
 		this.repeatCount = 0;
 		
 		// タイマーを起動する
-		if ( this.timer != null ){
-			this.timer.cancel();
-			this.timer = null;
-		}
-		this.timer = new Timer(true);
-		TimerTask task = new BlockTimerTask(this);
-		// The interval is in seconds; an interval of 3 fires first after 3000 ms and then every
-		// 3000 ms.
-		this.timer.schedule( task, interval * 1000, interval * 1000 );
+		this.startTimer( interval );
 	}
 
 	/**
@@ -65,10 +67,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if ( this.timer != null ){
-			this.timer.cancel();
-			this.timer = null;
-		}
+		this.stopTimer();
 	}
 	
 	/**
@@ -81,14 +80,53 @@
 		// リピート回数チェック
 		if ( this.repeat > 0 ) {
 			this.repeatCount++;
-			// With repeat 2, the second firing cancels the timer, so no further tasks run.
+			// With repeat 2, the second firing stops the timer and discards any firing already
+			// queued, so the event is raised exactly twice.
 			if ( this.repeatCount >= this.repeat ) {
-				if ( this.timer != null ) {
-					this.timer.cancel();
-					this.timer = null;
-				}
+				this.stopTimer();
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh timer, stopping any previous one first.
+	 * @param interval interval in seconds, 1 or more
+	 */
+	private void startTimer( int interval ) {
+		this.stopTimer();
+		this.handler = new Handler();
+		this.timer = new Timer(true);
+		TimerTask task = new BlockTimerTask( this, this.handler, this.generation );
+		// The interval is in seconds; an interval of 3 fires first after 3000 ms and then every
+		// 3000 ms.
+		this.timer.schedule( task, interval * 1000, interval * 1000 );
+	}
+
+	/**
+	 * Stops the timer and withdraws firings that were posted but have not run yet.
+	 */
+	private void stopTimer() {
+		this.generation++;
+		if ( this.timer != null ) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		if ( this.handler != null ) {
+			this.handler.removeCallbacksAndMessages( null );
+			this.handler = null;
+		}
+	}
+
+	/**
+	 * Called on the handler's thread for each timer firing.
+	 * @param taskGeneration generation the firing task was started with
+	 */
+	private void onTimerFired( int taskGeneration ) {
+		// A task that was still running when the timer stopped may post one late firing
+		if ( taskGeneration != this.generation ) {
+			return;
+		}
+		this.onClick( null );
 	}
 	
 	/**
@@ -97,18 +135,24 @@
 	private class BlockTimerTask extends  TimerTask {
 		private TimerBlock timerBlock = null;
 		/**
-		 * Created in the task's constructor, so it is bound to the looper of the thread running
-		 * onCreate.
+		 * Created by the block when the timer starts, so it is bound to the looper of the thread
+		 * running onCreate.
 		 */
-		private Handler handler = new Handler();
+		private Handler handler = null;
+		/** Generation of the timer run this task belongs to */
+		private int generation = 0;
 
 		/**
 		 * コンストラクタ
 		 * @param timerBlock TimerBlock
+		 * @param handler Handler to post firings to
+		 * @param generation generation of the timer run
 		 */
-		public BlockTimerTask( TimerBlock timerBlock ) {
+		public BlockTimerTask( TimerBlock timerBlock, Handler handler, int generation ) {
 			super();
 			this.timerBlock = timerBlock;
+			this.handler = handler;
+			this.generation = generation;
 		}
 		
 		/**
@@ -120,7 +164,7 @@
 				new Runnable() {
                     public void run()
                     {    
-                    	timerBlock.onClick(null);
+                    	timerBlock.onTimerFired( BlockTimerTask.this.generation );
                     }
 				} );
 		}
